The notice queue in the pop-up dialog activity does not hold up in ordinary use. If the screen rotates while a later notice is showing, that notice is lost and the first notice from the starting intent appears again. Pressing back closes the activity and leaves the remaining notices waiting until some unrelated notice arrives. Quick repeated taps can start several dismissals of one notice. The enter animation also runs on a fixed delay, even when the activity is already finishing. Each queued notice should be shown exactly once, in order, whether the user taps, presses back or rotates.

Today the notice path works like this. onCreate sees the "cn.tallk.notice.pop" action and calls showNotice, which reads the "news" extra, appends it to the static msgList and, if the per-instance isShowing flag is still false, calls showDialogg. showDialogg takes the head of the queue with msgList.remove(0) and fills the title, message and buttons, or finishes when the queue is empty. Tapping "got it" or "go see" calls onDismiss, which starts the exit animation. When that animation ends, showDialogg runs again. Separately, a Handler posts the enter animation 600 ms after the exit animation starts.

The first weakness is recreation. Once a notice is taken with remove(0), only the views hold it. When the activity is recreated, for example on rotation, onCreate runs again with the same intent. showNotice then adds the intent's news extra to the queue a second time, and isShowing starts false in the new instance, so the chain restarts. Suppose the intent carried notice A and B and C were queued after it. A is shown, the user taps "got it", and B is shown with C left in the queue. After a rotation the queue becomes C followed by A, the new instance shows C, and B is never seen again, while A comes back after C. One notice is lost and another is repeated.

The second weakness is the back key. Nothing intercepts it, so back finishes the activity while the queue still holds notices. Because msgList is static, those notices stay there until the next notice intent arrives. They then appear before the new one, out of context. In the example, pressing back on B leaves C waiting.

The third is re-entrancy in onDismiss. Nothing stops it from running twice for the same notice. Two quick taps start the exit animation twice and post two delayed enter animations. Depending on how the platform treats an animation that is replaced mid-run, showDialogg probably runs more than once or at an awkward moment, which can skip a notice. The fixed 600 ms delay also has no relation to the exit animation's length, which is defined in a resource. If the exit runs longer, the enter animation probably replaces it. When the last notice is dismissed, the enter animation still plays on an activity that is already finishing.

To fix recreation I remember the notice currently on screen in a new field, current. showDialogg sets it right after remove(0) and clears it in the empty-queue branch before finish. onSaveInstanceState writes it into the bundle under a private key. The intent extra is already read with getSerializableExtra and cast to MessageData, so the class is probably Serializable and putSerializable accepts it. That still has to be checked when the change is compiled. In onCreate, the notice branch first looks for a saved notice. If there is one, it is put back at the head of the static queue with msgList.add(0, saved), isShowing is set, and showDialogg is called. The intent's extra was queued by the first instance, so it must not be queued again. Only when no saved notice exists does the branch fall through to showNotice as today.

I considered a second method that binds a single notice to the views directly, instead of putting it back into the queue. That would mean moving the whole body of showDialogg, with its red-bracket formatting and its reflective "go see" lookup, into a new method and re-indenting it. Putting the saved notice back at the head of the queue reuses showDialogg unchanged and keeps one path that fills the views. Since msgList is a Vector, add(0, ...) is synchronized like the existing add and remove calls.

With this, the rotation example goes differently. B is saved, the new instance rebuilds the queue as B followed by C, shows B, and after "got it" shows C and then finishes. A is not repeated. If the process is killed instead, the static queue is gone, but the saved bundle still brings back the one notice that was on screen, which is more than today.

For back, I override onKeyDown. When the key is KEYCODE_BACK and current is not null, it calls onDismiss and returns true. Back on a notice therefore behaves exactly like "got it": the notice animates out and the next one appears, or the activity finishes when the queue is empty. When current is null, the call falls through to super.onKeyDown. That covers the sign-in, download and first-registration dialogs, which never set current, so back there behaves as it does now. In the example, back on B now moves on to C instead of stranding it.

For re-entrancy I add a dismissing flag. onDismiss returns at once if it is set. Otherwise it sets the flag and starts the exit animation, and onAnimationEnd clears the flag after calling showDialogg. Held or repeated back presses and double taps during the exit animation are ignored. The "go see" button still calls gotoActivity before onDismiss. A second tap on it while the animation runs could still open the target activity twice, but it cannot dismiss two notices. During the exit of the last notice, current is still set, so back is swallowed by the guard rather than cutting the animation short. That is the intended effect.

The Handler-based enter animation goes away. Instead, onAnimationEnd calls showDialogg and then starts the enter animation only if isFinishing() is false. The next notice is therefore already in the views when it slides in, and nothing is animated on an activity that is closing. setFillAfter stays on both animations. The exit leaves the view in its end state until the enter animation replaces it. Handler is then no longer used anywhere in the class, so its import goes. The comment on onDismiss describes the 600 ms independent animation and has to be rewritten. The class header comment gains a sentence about recreation and the back key.

One edge case needs care. If rotation happens during the exit animation, current still holds the notice being dismissed, because it is only replaced when showDialogg takes the next one. The recreated instance shows that notice once more. That is a harmless repeat rather than a loss, and I prefer it to clearing current early, which would make the new instance fall back to showNotice and queue the intent's extra again. A notice intent without a news extra on an empty queue still finishes at once, as before, since no state is saved in that case.

Callers start the activity with setClass and an action as they do now. The actions, extras and the public onDismiss name stay the same, so they need nothing new.

A test should pin down several things. After a recreation in the middle of the queue, the notice that was showing comes back and the intent's notice is not queued again. Back on a notice shows the next one, and back on the last one finishes. Two onDismiss calls during one exit animation remove only one notice from the queue. No enter animation starts once the activity is finishing.

@@ -2,14 +2,14 @@
  * Shows a single small dialog chosen by the starting intent's action: queued notices, a sign-in
  * prompt, a finished-download install prompt, or first-registration account details. Notices go
  * into a static queue. showDialogg shows the head of the queue and onDismiss animates it out, then
- * shows the next one, finishing the activity once the queue is empty. The other dialog kinds set
+ * shows the next one, finishing the activity once the queue is empty. The notice on screen is kept
+ * across recreation of the activity, and back dismisses it like "got it". The other dialog kinds set
  * up their buttons once and finish when one is pressed.
  */
 package com.norrozo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -53,7 +53,19 @@
 		// Only these four actions fill the dialog. Any other action leaves the layout as inflated.
 		Intent intent = getIntent();
 		if ("cn.tallk.notice.pop".equals(intent.getAction())) {
-			showNotice(intent);
+			MessageData saved = savedInstanceState == null ? null
+					: (MessageData) savedInstanceState
+							.getSerializable(KEY_CURRENT_NOTICE);
+			if (saved != null) {
+				// Recreated, for example after rotation: the notice that was on screen goes back to
+				// the head of the queue and is shown again. The intent's news extra was queued by
+				// the first instance, so it is not queued a second time.
+				msgList.add(0, saved);
+				isShowing = true;
+				showDialogg();
+			} else {
+				showNotice(intent);
+			}
 		} else if ("cn.tallk.signin".equals(intent.getAction())) {
 			showSignin(intent);
 		} else if ("com.tallk.downloaded".equals(intent.getAction())) {
@@ -127,6 +139,20 @@
 	 */
 	private boolean isShowing;
 
+	/** Bundle key under which the notice on screen is saved. */
+	private static final String KEY_CURRENT_NOTICE = "dialog_current_notice";
+
+	/**
+	 * The notice on screen now, or null when no notice is shown. Saved in onSaveInstanceState so
+	 * a recreated instance shows it again.
+	 */
+	private MessageData current;
+
+	/**
+	 * True while the exit animation runs, so repeated taps or back presses dismiss only once.
+	 */
+	private boolean dismissing;
+
 	protected void showNotice(Intent intent) {
 		MessageData md = (MessageData) intent
 				.getSerializableExtra("news");
@@ -146,9 +172,11 @@
 		try {
 			// An empty queue ends the activity. This is how the last dismissed notice closes it.
 			if (msgList.size() == 0) {
+				current = null;
 				finish();
 			} else {
 				MessageData md = msgList.remove(0);
+				current = md;
 				String title = md.getTitle();
 				String content = md.getContent();
 				String action = md.getAction();// 跳转的Activity类名
@@ -216,11 +244,16 @@
 	}
 
 	/**
-	 * Plays the exit animation; when it ends, showDialogg shows the next notice or finishes.
-	 * Independently, after 600 ms the enter animation is played on the same view for the next
-	 * notice. setFillAfter keeps each animation's end state on the view.
+	 * Plays the exit animation; when it ends, showDialogg shows the next notice or finishes, and
+	 * if the activity is not finishing the enter animation is played on the same view for the
+	 * next notice. Calls made while the exit animation runs are ignored, so each notice is
+	 * dismissed only once. setFillAfter keeps each animation's end state on the view.
 	 */
 	public void onDismiss() {
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
 		Animation anima = AnimationUtils.loadAnimation(this,
 				R.anim.translucent_exit);
 		anima.setFillAfter(true);
@@ -236,18 +269,18 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				showDialogg();
+				dismissing = false;
+				// The next notice is already filled in, so it slides in with its own text. Nothing
+				// is animated once the queue ran empty and the activity is finishing.
+				if (!isFinishing()) {
+					Animation animae = AnimationUtils.loadAnimation(
+							DialogAct.this, R.anim.translucent_enter);
+					animae.setFillAfter(true);
+					dialog.startAnimation(animae);
+				}
 			}
 		});
 		dialog.startAnimation(anima);
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Animation animae = AnimationUtils.loadAnimation(
-						DialogAct.this, R.anim.translucent_enter);
-				animae.setFillAfter(true);
-				dialog.startAnimation(animae);
-			}
-		}, 600);
 	}
 
 	/**
@@ -284,6 +317,30 @@
 	}
 
 	/**
+	 * Keeps the notice on screen, so a recreated instance shows it again instead of losing it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (current != null) {
+			outState.putSerializable(KEY_CURRENT_NOTICE, current);
+		}
+	}
+
+	/**
+	 * Back on a notice acts like "got it": the notice is dismissed and the queue moves on instead
+	 * of being left pending. The other dialog kinds keep the default back handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && current != null) {
+			onDismiss();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * The menu key release is reported as unhandled here, and onCreateOptionsMenu returns false,
 	 * so this dialog never shows an options menu.
 	 */
